When the server answers a registration with status "1" but the data object lacks one of the expected account fields, the listener has already written the earlier fields into the session preferences before it fails. The session then holds a mix: new values for the fields read before the missing one, and old or absent values for the rest, such as an earlier account's balance or unique_id next to the new UserId. A successful registration reply should update the stored account either completely or not at all, so the app never works from a half-replaced session.

Today the status "1" branch takes the data object and walks through the fields one at a time. For each field except email it calls getString and, on the same line, writes the value through its own preferences editor with apply. The comment above that run says it outright: a missing key makes getString throw, so fields stored before it stay saved while the rest, the toast and the navigation are skipped. The JSONException goes to the catch, which only logs it with activity.logTag. Nothing undoes what was already applied.

That ordering is the cause of the problem. Reading and writing are interleaved, so an error in reading the tenth field comes after nine writes have gone through. The preferences persist past this screen, and the user is not told that anything went wrong. The next screen may then read a UserId from this reply next to a balance, free_spin or unique_id left over from a previous account, or missing altogether.

Take a data object that has every key except "win_balance". With the current lines, UserId, referral, refferal_key and referral_count are stored, setEmail runs, and mobile_no, balance and referral_balance are stored. Then getString("win_balance") throws. free_spin and unique_id keep whatever they held before, there is no toast, and the registration screen stays open. With the new lines the same reply throws while the values are still only local strings. The preferences are untouched, setEmail is not called, and the only visible effect is the logged exception, as before. A complete data object gives the same stored keys and values as today, then the same toast, the start of LoginActivity and finish.

The fix is to split reading from writing. First I read all eleven fields into local strings, so any missing key throws before anything has changed. Then I store the ten preference values through a single editor, chaining the putString calls on one edit() and ending with one apply. Finally I call setEmail with the email I read. Putting the batch on one editor also makes the write cohesive: the values go in as a single change set instead of ten separate asynchronous applies. I do not need a new import for this. Chaining on the result of edit() uses the same calls the file already makes, since putString already returns something that apply is called on. The keys stay exactly as they are, including the "refferal_key" and "mobile_no" spellings, because stored data and other screens probably depend on them.

I considered wrapping each getString in optString with a default, or catching the exception per field. Both would hide a malformed reply behind empty or placeholder values and still move the user to login with a bad session. I also rule out restoring the old values in the catch block. That would mean snapshotting eleven keys and would still race with the earlier applies. Doing all the reads first is the smallest change that makes the outcome all-or-nothing.

setEmail is a session method defined elsewhere, and it probably writes to the same preferences. I keep it as its own call after the batch instead of trying to fold it into the editor chain, because I should not assume how it stores the email. It now runs after the other values are written rather than between referral_count and mobile_no. That order should not matter, because each call writes its own key. Still, this has to be checked if setEmail does more than store a string. The remark that this reply reads no App_Link and sets no logged-in flag stays true, so I keep it next to the write. The comment that describes the partial save becomes false and has to be rewritten to describe the new behaviour, and the header comment should say that the fields are copied only when all of them are present.

The status "0" path, the handling of other statuses, the toast text, the navigation and the catch stay exactly as they are. The registration activity constructs the listener with itself, and that constructor and the public activity field remain unchanged.

A test should feed a status "1" reply missing one late key such as "unique_id" into onResponse, with the preferences seeded beforehand. It should then assert that every seeded key still holds its old value, that setEmail was not called and that LoginActivity was not started. A second case with a complete data object should assert all ten keys and the email, and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Parses the registration reply. On status "1" it copies the data object's account fields into the
- * session preferences, shows the message and replaces the registration screen with the login
+ * session preferences, but only once every field has been read, so a malformed data object leaves
+ * the session untouched. It then shows the message and replaces the registration screen with the login
  * screen. Status "0" only shows the message, other statuses are ignored, and JSON errors are
  * logged with the activity's logTag.
  */
@@ -39,21 +40,36 @@
             if (status.equals("1")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                // A missing key makes getString throw, so fields stored before it stay saved while
-                // the rest, the toast and the navigation are skipped.
-                activity.session.preferences.edit().putString("UserId", jsonObject1.getString("user_id")).apply();
-                activity.session.preferences.edit().putString("referral", jsonObject1.getString("referral")).apply();
-                activity.session.preferences.edit().putString("refferal_key", jsonObject1.getString("refferal_key")).apply();
-                activity.session.preferences.edit().putString("referral_count", jsonObject1.getString("referral_count")).apply();
-                activity.session.setEmail(jsonObject1.getString("email"));
-                activity.session.preferences.edit().putString("mobile_no", jsonObject1.getString("mobile")).apply();
-                activity.session.preferences.edit().putString("balance", jsonObject1.getString("balance")).apply();
-                activity.session.preferences.edit().putString("referral_balance", jsonObject1.getString("referral_balance")).apply();
-                activity.session.preferences.edit().putString("win_balance", jsonObject1.getString("win_balance")).apply();
-                activity.session.preferences.edit().putString("free_spin", jsonObject1.getString("free_spin")).apply();
+                // Every field is read before anything is stored, so a missing key makes getString
+                // throw while the session is still untouched; the toast and the navigation are
+                // skipped as well.
+                String userId = jsonObject1.getString("user_id");
+                String referral = jsonObject1.getString("referral");
+                String refferalKey = jsonObject1.getString("refferal_key");
+                String referralCount = jsonObject1.getString("referral_count");
+                String email = jsonObject1.getString("email");
+                String mobile = jsonObject1.getString("mobile");
+                String balance = jsonObject1.getString("balance");
+                String referralBalance = jsonObject1.getString("referral_balance");
+                String winBalance = jsonObject1.getString("win_balance");
+                String freeSpin = jsonObject1.getString("free_spin");
+                String uniqueId = jsonObject1.getString("unique_id");
+
                 // Unlike the login reply, this reads no App_Link and sets no logged-in flag, so
                 // the user still has to log in after registering.
-                activity.session.preferences.edit().putString("unique_id", jsonObject1.getString("unique_id")).apply();
+                activity.session.preferences.edit()
+                        .putString("UserId", userId)
+                        .putString("referral", referral)
+                        .putString("refferal_key", refferalKey)
+                        .putString("referral_count", referralCount)
+                        .putString("mobile_no", mobile)
+                        .putString("balance", balance)
+                        .putString("referral_balance", referralBalance)
+                        .putString("win_balance", winBalance)
+                        .putString("free_spin", freeSpin)
+                        .putString("unique_id", uniqueId)
+                        .apply();
+                activity.session.setEmail(email);
 
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 Intent i = new Intent(activity, LoginActivity.class);
